The tax id screen promises to save a number only when it is new and of the full length, but the tests check only the length. Nothing shows that the screen reads the current number from the profile, or that typing the stored number again keeps save disabled. A regression there would go unnoticed: the screen could show an empty switch for a driver who already has a tax id, or send a pointless update. I want a case that stores a number, opens the screen again and checks both halves of the rule.

The class Javadoc says the tax id "is read from the profile and saved once it is a new number of the full length." The only test, `savesANewTaxIdOfTheFullLength`, covers the length half of that sentence. It starts from a profile that evidently has no tax id, because the screen opens with the switch off. It checks that eleven digits keep `save_inn_view` disabled, that twelve enable it, and that saving finishes the activity, shows the toast and writes `inn` for account 1001. Reading from the profile and comparing against the stored number are never exercised.

To cover them, the screen needs a profile that already holds a tax id. I could write one into the stub server's seed state before building the activity. However, the file only ever reads `server.state().accounts`, and I would rather not rely on mutators of that object that the file does not already use. A cleaner route uses only what the first test already proves works. Save a number through the screen and wait for it to finish. Then build a second instance, which has to fetch the profile again from the same server. That also makes this case an end-to-end round trip: what one screen saves, the next one reads.

The second screen is where the new checks go. First, the `enable_inn_view` switch should come up checked, because the profile now has a tax id. This mirrors the first test's `assertFalse` on the same switch for the empty profile. Second, typing the stored number "123456789012" into `inn_number_view` must leave save disabled. Under the documented rule it is of the full length, but it is not new. Third, typing "123456789013" must enable save, and saving it must produce the toast "Tax id 123456789013 saved" and change `inn` for account 1001 to that value.

I set the stored number again rather than asserting on the field's prefilled text. `FormatEditText` may display digits with separators, and the test should not depend on how the field formats them. If the field is prefilled, setting the same digits changes nothing. If it is not, the save button still has to judge "123456789012" against the profile value. Either way the assertion targets the comparison itself. Reading from the profile is also pinned by the switch being checked.

Concrete inputs on the second screen behave like this. With "123456789012" in the field and the same value stored for 1001, the current screen presumably disables save, and the test asserts `assertFalse(save.isEnabled())`. With "123456789013", the number is new and twelve digits long, so save is enabled and the saved value replaces the old one. If the screen ever forgot to compare against the profile, the first assertion would fail. If it compared against a stale or empty value, the switch or the final `inn` check would catch it.

Both tests now start the same way. They build the activity with Robolectric, find `inn_root` and wait until it is visible, because the screen fills itself from the server first. With two tests, and three screen openings between them, I pull those three lines into a private `openScreen` helper that returns the ready activity. The comment explaining the wait moves into the helper's Javadoc, so it stays true. The first test then reads `ChangeInnActivity activity = openScreen();` and keeps every one of its assertions unchanged.

Waiting for the first activity to finish before opening the second matters. `waitFor(first::isFinishing)` is the same signal the existing test trusts for "the save went through". Without it, the second screen could fetch the profile before the update lands and see no tax id. Because `waitFor` idles the main looper while it polls, posted work from the first activity runs before the second is built.

Each test gets its own stub server from `setUp`, started from the seed data and stopped in `tearDown`. The second test therefore does not depend on the first having run, and the stored number it checks is the one it saved itself. Koin and the preferences are set up per test in the same way, so the new case needs no extra setup.

The header comment currently says "The test builds the activity directly". That stops being accurate: there are two tests, and they build the activity through the helper, one of them twice. I reword that sentence so it describes both tests opening the screen through the shared helper, and mentions that a test may open it again to see what the profile holds. The rest of that comment, about setUp, waitFor and tearDown, stays as it is.

No existing check is loosened. The first test keeps its switch-off, eleven-digit, twelve-digit, toast and stored-value assertions, and the `waitFor` timeout and message remain "timed out". No new imports are needed: `FormatEditText`, `CompoundButton`, `ShadowToast` and the assert helpers are already imported. The new test uses only view ids and server accessors the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Tests the tax id screen on its own, without the app's start flow. setUp starts a stub server
  * from seed data, opens a session for driver 1001, writes host and token into AppPreferences, and
- * only then starts Koin. The test builds the activity directly, drives its views, and polls with
- * waitFor, which sleeps and drains the main looper until a condition holds. tearDown stops the
- * server after each test.
+ * only then starts Koin. Each test opens the screen with openScreen, drives its views, and polls
+ * with waitFor, which sleeps and drains the main looper until a condition holds. A test may open
+ * the screen a second time to see what it reads back from the profile. tearDown stops the server
+ * after each test.
  */
 package profile;
 
@@ -61,11 +62,7 @@
 
     @Test
     public void savesANewTaxIdOfTheFullLength() throws Exception {
-        ChangeInnActivity activity = Robolectric.buildActivity(ChangeInnActivity.class).setup().get();
-        View root = activity.findViewById(R.id.inn_root);
-        // Checks wait until the root view is visible, because the screen fills itself from the
-        // server first.
-        waitFor(() -> root.getVisibility() == View.VISIBLE);
+        ChangeInnActivity activity = openScreen();
         View save = activity.findViewById(R.id.save_inn_view);
         // The screen opens with the tax id switch off and save disabled.
         assertFalse(((CompoundButton) activity.findViewById(R.id.enable_inn_view)).isChecked());
@@ -87,6 +84,44 @@
         assertEquals("123456789012", server.state().accounts.get("1001").get("inn").getAsString());
     }
 
+    @Test
+    public void readsTheStoredTaxIdAndOnlySavesADifferentOne() throws Exception {
+        ChangeInnActivity first = openScreen();
+        first.findViewById(R.id.enable_inn_container).performClick();
+        ((FormatEditText) first.findViewById(R.id.inn_number_view)).setText("123456789012");
+        first.findViewById(R.id.save_inn_view).performClick();
+        waitFor(first::isFinishing);
+
+        // A second screen fills itself from the profile, which now holds a tax id, so the switch
+        // comes up on.
+        ChangeInnActivity activity = openScreen();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.enable_inn_view)).isChecked());
+        View save = activity.findViewById(R.id.save_inn_view);
+        FormatEditText number = activity.findViewById(R.id.inn_number_view);
+        // The stored number is of the full length but not new, so save stays disabled.
+        number.setText("123456789012");
+        assertFalse(save.isEnabled());
+        // A different number of the full length is new and enables save.
+        number.setText("123456789013");
+        assertTrue(save.isEnabled());
+
+        save.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("Tax id 123456789013 saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456789013", server.state().accounts.get("1001").get("inn").getAsString());
+    }
+
+    /**
+     * Builds the screen and waits until its root view is visible, because the screen fills itself
+     * from the server first.
+     */
+    private static ChangeInnActivity openScreen() throws InterruptedException {
+        ChangeInnActivity activity = Robolectric.buildActivity(ChangeInnActivity.class).setup().get();
+        View root = activity.findViewById(R.id.inn_root);
+        waitFor(() -> root.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     /**
      * Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper each time so
      * posted work runs on this thread. If the condition is still false, the final assert fails
